Validating a form with scrollToInvalid set to true does nothing that passing false would not do: the failing fields are marked, but the form stays where it is. On a long form the user can press the button, see no reaction, and not know that a field outside the visible area needs attention. When the flag is set, the form should bring the first failing field into view, while every other failing field still gets its error. Validation results, messages and colors stay the same, and callers that pass false must not see any scrolling.

The flag scrollToInvalid reaches validateField, but its only use there is to choose primaryColor, and both branches of that if read the same "post_text" color. So the flag has no effect at all. Its name promises that the form moves to the invalid field, and nothing in validateField does that.

This matters to a real caller. UpdateAccountActivity passes true and returns early when the result is false, so the user stays on the form. If the failing field is outside the visible area, its red text and error message are outside it too, and the button seems dead. EditAccountActivity passes false, or calls validateField with only the field, so it asks for no scrolling and should get none.

The first question is which field to scroll to. The loop in areFieldsValid hands the same scrollToInvalid to every child. If validateField simply began to honor the flag, each failing field would ask to be shown, and the last request would probably decide the final position. A user correcting a form works from the top, so the first failing field is the useful target.

The loop already holds what I need for that. Before each call, allValid is true exactly when every earlier field has passed. Passing scrollToInvalid && allValid therefore lets the flag through up to and including the first failing field, and turns it off for every field after it. I prefer this to collecting the failing views and scrolling after the loop, because validateField then keeps one meaning for its flag, whether it is called for one field or from the container. The call still stands to the left of && allValid, so later fields are still validated and marked.

Take a container with three CustomFieldView children: the first is valid, the second is mandatory and empty, and the third is a URL field with malformed text of acceptable length. With true, the present loop calls validateField with true three times, marks the second and third fields, returns false and scrolls nowhere. With the new loop the three calls receive true, true and false. The second and third fields are marked as before and the result is still false, but now only the second field is scrolled into view.

With false, scrollToInvalid && allValid is false for every child, so the same container is marked in the same way and no scrolling is requested. If all three fields are valid and the flag is true, each call receives true but takes the else branch, which never scrolls. So the flag alone does not move the form; a failure is needed as well.

Inside validateField, the three failing branches repeat the same steps and differ only in the string resource. Scrolling has to happen in each of them, so I move the shared steps into showError, which takes the message id and the flag. A separate check of allValid after the when would also work, but then the handling of a failed field would be spread over two places, and the three copies would remain. The order of the conditions stays mandatory, length, URL, so the message chosen for a field that breaks several rules does not change.

The primaryColor conditional can go at the same time. Its two branches are identical, so a single read of "post_text" gives the same value, and leaving the if in place would still suggest that the flag controls a color. The error color is needed only for failures, so its lookup moves into showError, with the same disciple_red resource and the context of the same textInputLayout.

For the scrolling itself I use requestRectangleOnScreen, which View provides. It passes the request up through the parents, so the validator does not need to know which scrolling container the screen uses. Calling scrollTo on a particular parent would tie the class to one layout. For a TextInputLayout 600 pixels wide and 180 high, the requested rectangle is (0, 0, 600, 180) in the view's own coordinates, that is, the whole input rather than just its top edge. If no parent can scroll, the request has no visible effect.

Timing needs care. Setting the helper and error texts probably changes the height of the input, and the size read immediately afterwards could be the old one. I therefore post the request on the TextInputLayout and read its width and height inside the posted block, so that a pending layout pass can run first. The consequence is that validateField returns before the form moves, which is acceptable because the Boolean result does not depend on the scrolling.

I also considered requesting focus on the edit text, which often scrolls as a side effect. I decide against it, because focus can open the keyboard, and a date or choice field may react to it in its own way; how CustomFieldView behaves there would have to be checked. The flag speaks only of scrolling, so scrolling is all it should do. One case I leave alone is a failing field that is hidden: it is validated today and still will be, and a scroll request for it may lead nowhere useful.

A test should place several fields in a scrolling parent that is too short for all of them, start with the failing fields out of view, and let the main looper run before it looks at the scroll position. It should pin down that with true the first of two failing fields ends up visible, that both carry their error, and that the result is false. The same form with false, and a fully valid form with true, should keep their scroll position. A direct validateField call on a failing field with the default argument should mark it without scrolling.

@@ -3,11 +3,13 @@
  * length and URL format. Each field's text is read from its inner edit text. The container-level
  * methods walk the direct children, skip any that are not CustomFieldView, and combine the
  * per-field results. validateField also marks the field by coloring its text and setting one error
- * message, while isFieldValid only reports the mandatory and length results, without touching the
- * view or checking URLs. A null container counts as valid.
+ * message, and on request scrolls a failing field into view; in a container only the first failing
+ * field is scrolled to. isFieldValid only reports the mandatory and length results, without
+ * touching the view or checking URLs. A null container counts as valid.
  */
 package form
 
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.ViewGroup
 import app.account.CustomFieldView
@@ -35,7 +37,10 @@
                 .map { fieldsContainer.getChildAt(it) }
                 .filter { it is CustomFieldView }
                 .forEach {
-                    allValid = validateField(it as CustomFieldView, scrollToInvalid) && allValid
+                    // Only the first failing field may scroll; a later one would move the form
+                    // away from it again.
+                    val scrollToField = scrollToInvalid && allValid
+                    allValid = validateField(it as CustomFieldView, scrollToField) && allValid
                 }
             return allValid
         }
@@ -74,6 +79,10 @@
         return requiredValid && lengthValid
     }
 
+    /**
+     * Checks all three rules and shows the outcome on the field. With scrollToInvalid set, a field
+     * that fails is also scrolled into view; a valid field never causes scrolling.
+     */
     fun validateField(field: CustomFieldView, scrollToInvalid: Boolean = false): Boolean {
         val textInput = field.textInputLayout
         val requiredValid = isRequiredMet(field)
@@ -88,34 +97,14 @@
 
         val context = field.textInputLayout.context
 
-        val primaryColor = if (scrollToInvalid) {
-            context.getCustomThemeFromContext().getColor("post_text")
-        } else {
-            context.getCustomThemeFromContext().getColor("post_text")
-        }
-
-        val errorColor = ContextColors.getColor(context, R.color.disciple_red)
+        val primaryColor = context.getCustomThemeFromContext().getColor("post_text")
 
         // Only the first failing rule is shown, in the order mandatory, length, URL; a too-long
         // field that is also a malformed URL shows only the length message.
         when {
-            !requiredValid -> {
-                textInput.editText?.setTextColor(errorColor)
-                field.setHelperText(" ")
-                field.setErrorText(field.context.getString(R.string.mandatory_field))
-            }
-
-            !lengthValid -> {
-                textInput.editText?.setTextColor(errorColor)
-                field.setHelperText(" ")
-                field.setErrorText(field.context.getString(R.string.long_field))
-            }
-
-            !urlValid -> {
-                textInput.editText?.setTextColor(errorColor)
-                field.setHelperText(" ")
-                field.setErrorText(field.context.getString(R.string.not_valid_url))
-            }
+            !requiredValid -> showError(field, R.string.mandatory_field, scrollToInvalid)
+            !lengthValid -> showError(field, R.string.long_field, scrollToInvalid)
+            !urlValid -> showError(field, R.string.not_valid_url, scrollToInvalid)
 
             else -> {
                 // Restores the field's own helper text, replacing the single space set by the
@@ -126,6 +115,33 @@
         }
 
         return allValid
+    }
+
+    /**
+     * Marks the field as invalid: colors its text, blanks the helper text and sets the message.
+     */
+    private fun showError(field: CustomFieldView, messageId: Int, scrollToField: Boolean) {
+        val textInput = field.textInputLayout
+        val errorColor = ContextColors.getColor(textInput.context, R.color.disciple_red)
+
+        textInput.editText?.setTextColor(errorColor)
+        field.setHelperText(" ")
+        field.setErrorText(field.context.getString(messageId))
+
+        if (scrollToField) {
+            scrollIntoView(textInput)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole input. The request is posted
+     * because the error message can change the input's height, which is only known after layout.
+     */
+    private fun scrollIntoView(textInput: TextInputLayout) {
+        textInput.post {
+            val bounds = Rect(0, 0, textInput.width, textInput.height)
+            textInput.requestRectangleOnScreen(bounds)
+        }
     }
 
     fun isLengthOk(textInput: TextInputLayout): Boolean {
